The regularisation screen fills the amount with the sum of the charges from a lease's receipts for the chosen year. Months without a receipt are silently skipped. If a few receipts were never generated, the amount looks complete but is too low, and nothing warns the landlord before the regularisation is computed.

The hint under the amount should say how many receipts the total covers and name the months that have none. When all twelve months are present, the hint should read exactly as it does today. The diagnostic-date mode stays unchanged.

In mode 1, `run` takes the lease selected in the spinner and parses the year field. If the year is positive, it asks the database for the receipt of each month from 1 to 12 and adds `q.charges` whenever a receipt exists. It puts the total, rounded to cents, into the amount field. It then sets the hint to a line giving the charge expenses entered for the property that year, through `activity.sumCharges(year, leaseId)`.

The comment in the loop already admits the gap. Months with no receipt are skipped, so the total covers only the receipts that exist. The number the user sees gives no sign of that. A lease with receipts for January to September only produces a total of nine months of provisions. A user comparing it with a full year of expenses would conclude that the tenant owes far more than they do, or would not notice that receipts are missing. The loop already knows which months returned null. That information is just thrown away.

So the feature is to keep the count of receipts found and the list of months that had none, and to report them in the hint. The hint is the right place. It is already a "repère", a reference line meant to help the user judge the amount. The amount field must stay a plain number because the user edits it and the activity probably parses it later. Putting any text into the amount field would break that.

I could warn through a toast or a dialog. The updater has no such facility, and it runs on every spinner change and every edit of the year. A dialog firing on each keystroke would be unbearable. Extending the hint text is quiet and is refreshed at the same moment as the amount, so the two can never disagree.

For the month names I add a private constant array of the twelve French month names, lower-case, with index 0 for January. The loop runs `month` from 1 to 12, so the lookup is `MONTH_NAMES[month - 1]` and stays within bounds. Numbers like "3, 7" would be shorter, but they read poorly in a French sentence next to a euro amount. Names let the user go straight to the missing receipt.

Inside the loop, the branch that finds a receipt still adds `q.charges` to `total`, and it also increments a counter `found`. The new `else` branch appends the month name to a `StringBuilder`. A ", " separator goes in front of every name but the first, so the list reads "octobre, novembre, décembre" in calendar order. The total itself is computed exactly as before, so the amount field gets the same value for every input.

Building the extra text goes into a small private static helper placed after the last constructor. It takes the count and the joined list. It returns an empty string when `found` is 12. It returns a sentence saying no receipt exists for the year when `found` is 0. Otherwise it returns the count out of 12 followed by the missing months. The hint is then the existing sentence with the helper's result appended.

Returning an empty string for a complete year matters. It keeps the hint exactly as today for the common case: "Repère : charges de copropriété saisies en dépenses pour ce bien en " + year + " = " + the formatted expense sum, with nothing after. Anyone used to that line sees no change until something is actually missing.

I append with " ; " on the same line rather than a line break. The hint view may well be laid out as a single line, and a newline there could be clipped. A semicolon also follows the French punctuation already used in the "Repère :" prefix.

Here is an example. A lease has receipts from January to September with 50 of charges each, and the year is 2023. Today the amount field receives `formatAmount(450.0)` and the hint ends right after the formatted expense sum. With the change, the amount field is the same, and the hint continues with " ; total calculé sur 9 quittance(s) sur 12, mois sans quittance : octobre, novembre, décembre." A lease with no receipt at all that year still gets `formatAmount(0.0)` in the amount field. Its hint now ends with " ; aucune quittance trouvée pour cette année." instead of leaving a bare zero unexplained.

The edge cases stay as they are. A year of 0 or less still leaves both views untouched, because the new work sits inside the `year > 0` block. Mode 0 does not touch the hint or the new constant, so the diagnostic validity calculation and the "(sans limite)" display are unaffected. The constructors and public fields keep their signatures. The diagnostics activity and the regularisations activity build the updater the same way, and the listeners that call `run` get the same behaviour apart from the longer hint.

The comments need to follow the behaviour. The header comment and the class Javadoc describe mode 1 as summing the charges and showing a hint. They should now say that the hint also reports the receipt coverage. The loop comment should say that skipped months are recorded and reported, so a later reader does not assume they vanish silently.

A test should pin down three things. First, with all twelve receipts present, the hint text is byte-for-byte the current sentence. Second, with receipts missing in the middle and at the end, for example March and December, the count reads 10 and the months come out as "mars, décembre" in calendar order. Third, with no receipt at all, the amount is zero and the hint carries the "aucune quittance" sentence. A check that the amount field is identical before and after for the partial case would also guard against the counter accidentally changing the sum.

@@ -3,7 +3,8 @@
  * Mode 0 turns the diagnostic type picked in a spinner and a base date into a validity end date,
  * writes it into a shared one-element array and shows it in a field. Mode 1 sums the charges of a
  * lease's receipts over a year, puts the total in the amount field and shows a hint built from the
- * activity's charge expenses. The untyped fields hold different objects per mode and are cast back
+ * activity's charge expenses, followed by how many receipts the total covers and which months have
+ * none when the year is incomplete. The untyped fields hold different objects per mode and are cast back
  * in run, so they must match the constructor that set mode.
  */
 package app.listeners;
@@ -21,9 +22,16 @@
 
 /**
  * Met à jour la date limite de validité d'un diagnostic (mode 0) ou le total annuel
- * des charges des quittances d'un bail (mode 1).
+ * des charges des quittances d'un bail (mode 1). En mode 1, le repère indique aussi
+ * les mois sans quittance lorsque l'année n'est pas complète.
  */
 public final class RegularisationUpdater implements Runnable {
+    // Noms des mois, index 0 = janvier
+    private static final String[] MONTH_NAMES = {
+            "janvier", "février", "mars", "avril", "mai", "juin",
+            "juillet", "août", "septembre", "octobre", "novembre", "décembre"
+    };
+
     public final int mode;
     // boolean[] (mode 0) ou RegularisationsActivity (mode 1)
     public final Object target;
@@ -102,19 +110,31 @@
                     if (year > 0) {
                         BailDatabase db = activity.db;
                         double total = 0.0;
+                        int found = 0;
+                        StringBuilder missing = new StringBuilder();
                         // Months with no receipt for this lease and year are skipped, so the total
-                        // covers only the receipts that exist.
+                        // covers only the receipts that exist; they are listed in calendar order and
+                        // reported in the hint.
                         for (int month = 1; month <= 12; month++) {
                             RentCall q = db.findQuittanceByMonth(leaseId, month, year);
                             if (q != null) {
                                 total += q.charges;
+                                found++;
+                            } else {
+                                if (missing.length() > 0) {
+                                    missing.append(", ");
+                                }
+                                missing.append(MONTH_NAMES[month - 1]);
                             }
                         }
                         // Rounds to cents before formatting: a total of 123.456 becomes 12345.6,
                         // rounds to 12346 and is shown as 123.46.
                         amountView.setText(FormatUtils.formatAmount(Math.round(total * 100.0) / 100.0));
+                        // With all twelve receipts present the hint is unchanged; otherwise the
+                        // coverage is appended after the expense total.
                         hintView.setText("Repère : charges de copropriété saisies en dépenses pour ce bien en "
-                                + year + " = " + FormatUtils.formatEuro(activity.sumCharges(year, leaseId)));
+                                + year + " = " + FormatUtils.formatEuro(activity.sumCharges(year, leaseId))
+                                + describeCoverage(found, missing.toString()));
                     }
                     return;
                 }
@@ -130,4 +150,18 @@
         this.output = dateHolder;
         this.field = limitField;
     }
+
+    /**
+     * Texte ajouté au repère du mode 1 : vide si les douze quittances existent, sinon le
+     * nombre de quittances prises en compte et les mois sans quittance.
+     */
+    private static String describeCoverage(int found, String missing) {
+        if (found >= 12) {
+            return "";
+        }
+        if (found == 0) {
+            return " ; aucune quittance trouvée pour cette année.";
+        }
+        return " ; total calculé sur " + found + " quittance(s) sur 12, mois sans quittance : " + missing + ".";
+    }
 }
